Two reports from the watch carry a value that an app can never receive. A mode change is only written to the log. A watch-face online status that arrives while the watch-face mode is 0 always produces the warning that the online setter was not called, because there is nowhere to register such a listener. Let callers register a listener for each, assigned directly like the existing ones, and hand it the reported value. With nothing registered, both must log what they log today, and mode 1 statuses must keep going to the custom watch-face listener.

The dispatcher's job is to pass what the watch reports on to whoever registered for it, through public listener fields that callers assign directly. Two entry points break that promise even though each holds a useful value. onModeChange takes an int, writes it to the log and ends. onWatchFaceOnlineStatus takes a status, and when WatchFaceState holds mode 0 it logs a warning and returns, so the status goes nowhere.

The second case is the more awkward one. The warning it prints names UteBleConnection.setWatchFaceOnlineListener, which tells a developer that a registration step was missed. Yet the method tests nothing except the mode, so the warning appears on every mode 0 status whatever the caller has done. Following its advice cannot help, because this class has no field in which an online listener could be kept.

Mode changes are quieter but just as lost. BleDataDispatcher calls onModeChange(2) when it decodes a packet, so the event really does arrive at this class with a value. An app that wants to react to the watch switching mode has only a log line to go by. The comment above the method says as much: no listener slot takes the event.

I give each event its own slot, in the form this class already uses: a public field that is read at the moment the event arrives. WatchCommandSender fills fields such as watchFaceListener and batteryListener by plain assignment, so the same habit works for the new ones with no extra registration call. The two fields are modeChangeListener and watchFaceOnlineListener, and they start out null like any unassigned reference.

For the types I add two small nested interfaces with one method each. Reusing WatchFaceListener for the online slot is tempting, since it already has a status method. But the header would then have to explain a listener whose progress method is never called from the online path, and an implementer would wait for progress that does not come. A one-method interface says exactly what is delivered. Nesting them keeps the whole feature in one place, at the small cost that the dispatcher cannot list its own nested types among the interfaces it implements, so the header has to mention that exception.

Another route would be to send mode 0 statuses to the existing watchFaceListener, as the method comment describes for mode 1. I reject that because it changes what current callers get: a custom watch-face listener would suddenly receive statuses it does not receive today, with no way to tell the two sources apart. A separate slot leaves that listener alone, and the existing warning already treats online and custom as two registrations.

When a slot is empty the visible behaviour has to stay as it is. For the online status that means the same errorNotCalled text in the same branch, now reached only when the online field is null, which finally makes the warning true. For the mode change there is no setter name in the present code, and I do not want to invent one and send a developer looking for a method that may not exist. So onModeChange logs its info line first in every case, and forwards only when a listener is there.

Take onModeChange(2). Today it logs "onModeChange 2" and that is all. Afterwards it logs the same text, and if modeChangeListener is set, that listener's onModeChange gets 2. Now take onWatchFaceOnlineStatus(2) with mode 0. Today it logs the online setter warning and returns. Afterwards, with a listener set, it logs "onWatchFaceOnlineStatus status =2" and passes 2 to that listener; with none set, it logs the old warning. In both outcomes it still returns before the second mode check.

That return matters. The mode is read again below it, and a listener could in principle change WatchFaceState while handling the status. Because the mode 0 branch returns after forwarding, one status cannot end up at both the online and the custom listener. Modes other than 0 and 1 are still dropped without a log, as the comment below the branch describes; I leave that alone, since nothing here says what such modes would mean.

Neither value is checked or translated. The listener gets the int the caller passed in, on whatever thread the caller used, so an app that touches its UI from these methods probably has to switch to the main thread itself. The field is read once for the null test and once for the call, so clearing a slot from another thread in between could still fail. I accept that because listeners are probably assigned at setup and left in place, and a different scheme for just two slots would be odd.

The comments have to move with the code. The header says that onModeChange has no field and only logs, the comment on that method says no slot takes the event, and the one on the online method says mode 0 has no online listener. All three would become false. The header should also say where mode 0 and mode 1 statuses go, and that an unset mode listener produces no setter warning, since that is the one departure from the general rule it states.

A test should cover each slot both filled and empty. With a recording listener in modeChangeListener, onModeChange(2) delivers 2 exactly once, and with null it returns normally. With mode 0, a recording online listener gets the status and a recording custom listener gets nothing; with mode 1 the result is reversed. Clearing the online field again should bring back the setter warning. Since the dispatcher is a shared singleton, each test should reset the fields and the mode it touches. UteBleConnection probably wants matching setters later, which still has to be checked, but direct assignment is enough to use both slots.

@@ -1,11 +1,12 @@
 /*
  * Fans BLE device events out to one registered listener per event family, and implements every
- * listener interface it declares. Each forwarding method reads its public listener field at call
- * time and calls the matching method on it. When that field is null, the method logs the name of
- * the setter that should have filled it, and the event is dropped rather than queued. The listener
- * fields, which callers assign directly, are the only per-event state. The notify methods and
- * onModeChange have no field and only log. Watch-face online status is routed through the mode
- * held by the WatchFaceState singleton.
+ * listener interface it declares apart from the two nested here. Each forwarding method reads its
+ * public listener field at call time and calls the matching method on it. When that field is null,
+ * the method logs the name of the setter that should have filled it, and the event is dropped
+ * rather than queued; onModeChange names no setter and logs only the mode. The listener fields,
+ * which callers assign directly, are the only per-event state. The notify methods have no field
+ * and only log. Watch-face online status is routed through the mode held by the WatchFaceState
+ * singleton: mode 0 goes to the online listener, mode 1 to the custom one.
  */
 package app.ble.callback;
 
@@ -43,6 +44,27 @@
         BleMarkerD0, BleMarkerA0, BleMarkerX, BleMarkerS, BleMarkerH, BleMarkerU {
 
     /**
+     * Receives the mode changes the watch reports.
+     */
+    public interface ModeChangeListener {
+        /**
+         * Called once per reported change, with the mode exactly as it was decoded.
+         */
+        void onModeChange(int mode);
+    }
+
+    /**
+     * Receives watch-face statuses that arrive while the watch-face mode is 0. Statuses in mode 1
+     * go to the custom watch-face listener instead.
+     */
+    public interface WatchFaceOnlineListener {
+        /**
+         * Called once per status, with the value exactly as it was reported.
+         */
+        void onWatchFaceOnlineStatus(int status);
+    }
+
+    /**
      * A null value makes onConnectStateChange log the missing-setter warning and drop the state,
      * so connection changes are lost until a listener is assigned.
      */
@@ -82,11 +104,21 @@
     public CameraListener cameraListener;
     public MusicListener musicListener;
     public WatchFaceListener watchFaceListener;
+    /**
+     * Used only while the watch-face mode is 0; a null slot logs the online-setter warning and
+     * drops the status.
+     */
+    public WatchFaceOnlineListener watchFaceOnlineListener;
     public SimpleCallbackListener simpleCallbackListener;
     /**
      * Receives both the Bt3Info data event and the status event.
      */
     public DeviceBt3Listener bt3Listener;
+    /**
+     * Optional: a null value leaves mode changes in the log only, without a missing-setter
+     * warning.
+     */
+    public ModeChangeListener modeChangeListener;
 
     public BleListenerDispatcher() {
         new Handler(Looper.getMainLooper());
@@ -110,11 +142,15 @@
     }
 
     /**
-     * A mode change the watch reports (packet 330401 gives 2). No listener slot takes it, so it is
-     * only logged.
+     * A mode change the watch reports (packet 330401 gives 2). It is always logged, and forwarded
+     * when a mode listener is set.
      */
     public void onModeChange(int mode) {
+        // Logged before the check, so the mode is on record even when nobody listens.
         LogUtils2.info("onModeChange " + mode);
+        if (this.modeChangeListener != null) {
+            this.modeChangeListener.onModeChange(mode);
+        }
     }
 
     @Override
@@ -642,13 +678,19 @@
     }
 
     /**
-     * Mode 0 has no online listener; mode 1 forwards to the custom watch-face listener.
+     * Mode 0 forwards to the online watch-face listener; mode 1 forwards to the custom watch-face
+     * listener.
      */
     public void onWatchFaceOnlineStatus(int status) {
-        // Reads the mode from the WatchFaceState singleton. Mode 0 logs the online-setter warning
-        // and returns before the second check.
+        // Reads the mode from the WatchFaceState singleton. Mode 0 belongs to the online listener
+        // alone, so it returns before the second check whether or not that listener is set.
         if (WatchFaceState.getInstance().mode == 0) {
-            LogUtils2.errorNotCalled("UteBleConnection.setWatchFaceOnlineListener");
+            if (this.watchFaceOnlineListener == null) {
+                LogUtils2.errorNotCalled("UteBleConnection.setWatchFaceOnlineListener");
+            } else {
+                LogUtils2.info("onWatchFaceOnlineStatus status =" + status);
+                this.watchFaceOnlineListener.onWatchFaceOnlineStatus(status);
+            }
             return;
         }
         // The mode is read again here. Any value other than 0 or 1 fails both checks, and the
